On the rating card, the option chips have a maximum selection count, but the user cannot see it. Once the limit is reached, every other chip still looks tappable. Tapping one checks it for a moment and then silently unchecks it. This reads as a glitch rather than a rule. Chips bound from a saved selection that already fills the limit have the same problem.

Once the limit is reached, the remaining unchecked chips should look and behave unavailable, and they should become available again as soon as a choice is withdrawn. The limit should hold the same way after a rebind, and cards with no limit should behave as today.

The stars block of the card shows option chips for the current star through bindOptions. Each chip is a CheckBox inflated fresh on every bind. Its checked state comes from the message's own selectedOptionIds list, and when the card is interactive it gets an OnCheckedChangeListener that writes checks and unchecks straight into that list. The selection limit comes from cardMsg.getMaxOptionCount(). It is enforced only inside that listener, after the fact: on a check the id is added, and if maxCount is above 0 and the list size is now greater than maxCount, the listener calls buttonView.setChecked(false) and removes the id again.

So the limit exists, but it only shows itself as a rejected tap. Take a card with maxCount 2 and three options A, B and C. The user checks A and then B, and the list holds [A, B]. Chip C looks exactly like A and B did before they were checked: enabled, full alpha, unchecked background. Tapping C makes the CheckBox check itself. The listener adds C, sees size 3 > 2, unchecks C and removes it. The user sees a chip that flickers and refuses, with no hint why.

Rebinding has the same gap. If the message already holds [A, B] when convert or updateStarsSection runs, bindOptions restores A and B as checked. Because interactive is true it calls cb.setEnabled(true) and cb.setClickable(true) on every chip, so C again looks available and again rejects the tap.

What I want is for the limit to be shown before the tap, not after. When the number of selected ids reaches maxCount, every chip that is not checked becomes disabled, unclickable and dimmed. Checked chips stay enabled so the user can withdraw a choice. As soon as one is unchecked and the count drops below the limit, the locked chips are enabled again at full alpha. A maxCount of 0 or less keeps today's meaning of "no limit", and in that case every chip stays unlocked.

The code itself suggests two other routes. One is to keep the reject-after-tap behaviour and add some message, but that needs a new string resource or a new view that the layout probably does not have. It would also still let the chip flicker. The other is to turn a limit of 1 into radio-like replacement, where checking C unchecks A. That changes what the user ends up submitting rather than only how the limit is presented, which is more than this calls for. Locking the unchecked chips works for any limit, needs nothing outside this class, and matches how the card already shows unavailable controls: the resolve buttons and the submit button are disabled and drawn at 0.5 alpha when not interactive. I use the same 0.5 alpha for a locked chip.

I put the lock in a small helper that walks the children of the flow layout, skips anything that is not a CheckBox, and sets enabled, clickable and alpha from two facts. The first is whether the limit is reached, meaning maxCount is above 0 and selectedOptionIds.size() is at least maxCount. The second is whether that chip is checked. Using isChecked() on the chip avoids keeping a second mapping from chips to option ids, because the chip's checked state is already in step with the list at every point where the helper runs. A second tiny helper answers "is the limit reached" so the condition is written once.

The helper has to run in two places. The first is once after the chip loop in bindOptions, so a restored selection that already fills the limit shows locked chips right at bind. The second is at the end of every onCheckedChanged call, so both checking and unchecking refresh the lock. To reach the layout from inside the anonymous listener, the flRateOptions parameter of bindOptions becomes final, like cardMsg and interactive already are.

The existing undo inside the listener stays. With the lock in place, an unchecked chip cannot normally be checked once the limit is reached. But nothing else in the class stops a check from arriving another way, for example a programmatic setChecked, and the undo keeps the stored list within the limit in that case. Its comment changes to say that it is now a safeguard. The undo calls buttonView.setChecked(false) from inside the listener, which re-enters the listener with isChecked false, removes the id and runs the lock helper. Control then returns to the outer call, where the second remove is a no-op and the helper runs once more. Running it twice is harmless because it only sets state from the current list.

The lock applies only when the card is interactive. For a waiting card, bindOptions is called with interactive false: every chip is already disabled and has no listener, and I do not want to dim some of them and not others on a card the user cannot touch yet. Submitted cards go through bindSubmittedOptions, which builds read-only checked chips and does not involve the limit at all, so it stays as it is.

One edge is that selectedOptionIds is the message's list for the whole card, not per star. If it still held ids chosen under a different star, those would count toward the limit here just as they already count in the existing undo check. The star listener in the fragment probably resets the selection when the star changes, but that still has to be checked. Either way the lock measures exactly what the undo measures, so the two never disagree.

Because chips are inflated anew on each bind, a locked chip's alpha and enabled state never carry over to a later bind. Every chip starts from the layout's defaults, then bindOptions sets enabled and clickable from interactive, and then the helper narrows that. updateStarsSection goes through bindStarsSection and therefore through bindOptions, so a partial rebind gets the same lock. The header comment of the file, the comment on the options branch in bindStarsSection, and the note on selectedOptionIds all get a sentence so they no longer imply the limit is only an after-the-fact undo.

Here are the values for the example. With maxCount 2 and options A, B, C, today after checking A and B all three chips are enabled at alpha 1, and a tap on C checks it and immediately unchecks it, leaving [A, B]. With the change, after checking B the size is 2, which is at least 2, so C is disabled, unclickable and at alpha 0.5, while A and B stay enabled. Unchecking A leaves size 1, C returns to enabled at alpha 1, and A, now unchecked, is also unlocked. With maxCount 0 the helper finds the limit not reached for any size, and every chip keeps enabled true and alpha 1, exactly as today.

A test should pin down four things. With a limit of 2 and two stored selections, binding leaves the unchecked chip disabled and at 0.5 alpha and the checked ones enabled. Unchecking one re-enables the rest. A limit of 0 never locks anything. A non-interactive waiting card keeps every chip disabled at full alpha with no listener, as before.

Nothing a caller sees changes. OnRatingCardEventListener keeps its three methods, so the fragment's anonymous implementation still compiles. The stored selection can only ever be the same or tighter than today, since the lock prevents exactly the checks the undo already rejected.

@@ -5,8 +5,9 @@
  * resolve block, the stars block and the divider between them, each reading its visibility and
  * state from the message's RatingCollectionCard. Taps on the buttons and the rating bar go to the
  * single registered OnRatingCardEventListener. Option selections and typed feedback are written
- * straight into the message itself. updateStarsSection rebinds only the stars block for an already
- * bound holder.
+ * straight into the message itself. Once the message's option limit is reached, the unchecked
+ * chips are locked until a choice is withdrawn. updateStarsSection rebinds only the stars block
+ * for an already bound holder.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
@@ -48,7 +49,8 @@
  * Adapter for the rating collection card.
  * Renders:
  *   1. Resolve section: Yes/No buttons
- *   2. Stars section: 5-star rating + options + suggestion input + Submit button
+ *   2. Stars section: 5-star rating + options (limited by the message's max option count)
+ *      + suggestion input + Submit button
  * Each section's visibility is taken from {@link RatingCollectionCard}.
  */
 public class RatingCollectionCardAdapter extends BaseMsgAdapter {
@@ -287,8 +289,9 @@
         if (flRateOptions != null) {
             flRateOptions.setGravity(Gravity.CENTER_HORIZONTAL);
             // Submitted cards show only the labels that were sent, as checked read-only chips.
-            // Interactive cards show the options for the current star. Waiting cards show them
-            // disabled once a star exists. Any other case clears the chips.
+            // Interactive cards show the options for the current star, with the unchecked chips
+            // locked while the selection limit is reached. Waiting cards show them disabled once
+            // a star exists. Any other case clears the chips.
             if (showThanks) {
                 bindSubmittedOptions(flRateOptions, cardMsg);
             } else if (interactive || (waitingForStars && card.getStar() > 0)) {
@@ -567,7 +570,7 @@
         bindOptions(flRateOptions, cardMsg, true);
     }
 
-    private void bindOptions(GarriMexFlowLayout flRateOptions, final RatingCollectionCardMessage cardMsg,
+    private void bindOptions(final GarriMexFlowLayout flRateOptions, final RatingCollectionCardMessage cardMsg,
                              final boolean interactive) {
         flRateOptions.removeAllViews();
         // Options depend on the current star. A null or empty list leaves the layout empty, and
@@ -576,7 +579,7 @@
         if (configuredOptions == null || configuredOptions.length() == 0) return;
 
         // This is the message's own list, so checking or unchecking chips changes the stored
-        // selection directly.
+        // selection directly, and its size is what the selection limit is measured against.
         final java.util.List<String> selectedOptionIds = cardMsg.getSelectedOptionIds();
         for (int i = 0; i < configuredOptions.length(); i++) {
             JSONObject optionObj = JsonHelper.getJsonObject(configuredOptions, i);
@@ -622,7 +625,8 @@
                         if (!selectedOptionIds.contains(optionId)) {
                             selectedOptionIds.add(optionId);
                         }
-                        // Enforce max selection limit
+                        // Enforce max selection limit. Locked chips cannot normally be checked,
+                        // so this only catches a check that arrives past the lock.
                         int maxCount = cardMsg.getMaxOptionCount();
                         if (maxCount > 0 && selectedOptionIds.size() > maxCount) {
                             // Exceeded max — undo this check
@@ -633,12 +637,49 @@
                         // Removing an id that is not in the list changes nothing.
                         selectedOptionIds.remove(optionId);
                     }
+                    // Reaching the limit locks the remaining chips; withdrawing a choice frees
+                    // them again.
+                    applyOptionSelectionLimit(flRateOptions, cardMsg);
                 }
             });
             }
 
             flRateOptions.addView(cb);
         }
+
+        // A restored selection that already fills the limit shows locked chips right away.
+        // Waiting cards are skipped, since all of their chips are disabled anyway.
+        if (interactive) {
+            applyOptionSelectionLimit(flRateOptions, cardMsg);
+        }
+    }
+
+    /**
+     * Locks every unchecked chip (disabled, unclickable, half alpha) while the message's option
+     * limit is reached, so a further tap is not silently undone. Checked chips stay enabled so a
+     * choice can still be withdrawn. Without a limit every chip is unlocked.
+     */
+    private void applyOptionSelectionLimit(GarriMexFlowLayout flRateOptions,
+                                           RatingCollectionCardMessage cardMsg) {
+        boolean limitReached = isOptionLimitReached(cardMsg);
+        for (int i = 0; i < flRateOptions.getChildCount(); i++) {
+            View child = flRateOptions.getChildAt(i);
+            if (!(child instanceof CheckBox)) continue;
+            CheckBox cb = (CheckBox) child;
+            boolean locked = limitReached && !cb.isChecked();
+            cb.setEnabled(!locked);
+            cb.setClickable(!locked);
+            cb.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True when the message has a positive option limit and its stored selection has reached it;
+     * a limit of 0 or less means no limit.
+     */
+    private boolean isOptionLimitReached(RatingCollectionCardMessage cardMsg) {
+        int maxCount = cardMsg.getMaxOptionCount();
+        return maxCount > 0 && cardMsg.getSelectedOptionIds().size() >= maxCount;
     }
 
     /**
